A placement row knows which exhibitor sits on which plan and at which x and y, but it offers nothing for working with that position. Any screen that wants to answer "which stand did the user tap?" or "move this stand a little" has to unbox the nullable coordinates itself, remember to check the plan id, and write its own distance maths. A placement with missing coordinates then crashes on unboxing. The placement should be able to answer distance, hit-test and nearest-on-a-plan questions directly. It should treat unpositioned rows and rows of other plans predictably.

Today the entity is a plain holder. It stores an id, the two foreign ids exhId and mapId, and x and y as boxed Float values. It also has a lazy to-one link to the Exhibitor and the active-entity calls delete, update and refresh. The class javadoc describes it as the place of one Exhibitor on one Plan. Yet nothing in the class uses x, y and mapId together as a place. The only operations on them are the getters and setters, the constructors and the parcel code.

The row is filled in two ways. The DAO reads cursor columns and sets x and y to null when a column is NULL. The JSON mapper builds a placement with setExhId, setMapId, setX and setY, parsing the coordinates with Float.parseFloat. So null coordinates are a real state for rows from the database. Any caller that does getX() - something unboxes and throws NullPointerException on such a row. That is the concrete weakness I want to remove, together with the repeated distance arithmetic every caller would otherwise write.

I want the placement itself to answer the geometric questions. I see three parts. First, small state queries and mutators: whether both coordinates are set, whether the row lies on a given plan, setting both coordinates at once, and shifting by an offset. Second, distance helpers: distance to a point, distance to another placement, and a hit test with a radius. Third, a static search that picks the closest placement of one plan from a list, within a maximum distance. That covers the tap-to-select case on a plan view, which is the obvious consumer of a table of exhibitor positions.

There is an alternative. I could add a to-one relation for mapId, mirroring getExhibitor, so callers can load the plan and compare against it. But that needs a plan DAO on the session, and nothing in this class calls one today. It would also not solve the coordinate handling at all. Another option is to put the maths in a separate utility class. The entity already carries the data, and the hit test is a question about one placement, so instance methods on the entity read better. The list search is static and lives next to them.

Naming matters because of Jackson. The class imports org.codehaus.jackson's JsonIgnore and marks the session, DAO and cached exhibitor with it. So instances are probably serialized by Jackson as beans. A no-argument method named isSomething or getSomething would turn into a new JSON property and change the serialized shape. So the no-argument query is hasPosition, which Jackson does not treat as an accessor. Every other new method takes parameters. isWithin and isOnMap take arguments, so they are not bean getters. moveTo and offsetBy take two floats, so they are not setters either. The JSON output and input stay as they are, and so does the parcel layout, which I leave alone.

For null handling I pick one rule and apply it consistently. hasPosition is true only when both x and y are non-null. distanceTo(px, py) and offsetBy throw IllegalStateException with the text "Placement has no position" when it is false. Returning NaN from a distance would spread silently into comparisons, whereas an exception names the broken row. The hit test isWithin returns false instead of throwing, because "the user tapped here" should never crash on an unpositioned stand. findNearest simply skips such rows.

Plan identity gets the same treatment. isOnMap(otherMapId) is true only when this row's mapId is non-null and equal to the argument. A null mapId therefore matches nothing, including a null argument. distanceTo(AMapExhibitor other) relies on isOnMap. It throws IllegalArgumentException with "Placements are on different maps" when the plans differ or either mapId is null, because coordinates of two different plans are not comparable. If the other row has no position, it throws IllegalStateException, just as the single-point version does for this row.

The distance itself is the Euclidean length of the float differences, computed through Math.sqrt and cast back to float. For example, a placement with x = 10 and y = 20 queried at (13, 24) gives dx = -3 and dy = -4, so the distance is 5. isWithin(13, 24, 5) is true because the comparison is less-or-equal, and isWithin(13, 24, 4.9f) is false. With the current code, a caller doing the same with a row whose x column was NULL would unbox null and crash. With the new code, isWithin returns false and distanceTo throws an IllegalStateException that says what is wrong.

findNearest takes the list, the plan id, the point and maxDistance. It keeps the first candidate whose distance is at most maxDistance. After that it only replaces the current best with a strictly smaller distance, so on a tie the earlier entry wins and the result is deterministic. Null list entries, rows of other plans and rows without a position are skipped. If nothing qualifies, the result is null. A negative or NaN maxDistance therefore yields null, because no distance is less than or equal to it. A null mapId argument also yields null, because isOnMap never matches it.

As a second example, take two placements on map 3: A at (0, 0) and B at (6, 8). Searching at (5, 7) with maxDistance 4 gives A a distance of about 8.6, which is over the limit. B is at about 1.41 and is returned. The same search with mapId 4 returns null, because neither row is on that plan. If B's y were null, it would be skipped and the search would return null too.

moveTo writes both boxed fields at once. offsetBy checks hasPosition and then calls moveTo with the shifted values. The existing setX and setY are untouched, so the DAO's cursor reading and the mapper's parsing keep working exactly as before. None of these methods touch the session, the DAO or the cached exhibitor. They work equally on detached copies rebuilt from a parcel, which is useful because those copies cannot use getExhibitor.

The new static method needs java.util.List, so I add that import after the existing ones. I also mend the two descriptive comments. The header block gets a sentence saying the placement answers position questions and how missing coordinates and foreign plans are treated. The class javadoc gets a line saying coordinates are only comparable between placements with the same mapId. Nothing else in the existing comments becomes false.

Tests should pin down the boundaries. The 3-4-5 case should hold with equality at the radius. isWithin should return false on a null x or null y. distanceTo and offsetBy should throw IllegalStateException on an unpositioned row. distanceTo between placements should throw IllegalArgumentException for different or null mapIds. findNearest should show tie-breaking in list order, skip nulls and other plans, return null when everything is beyond maxDistance, and return null for a negative limit. A serialization test should also confirm that the Jackson output of a populated placement has the same property set as before.

@@ -5,6 +5,9 @@
  * through its own DAO. It also moves between Android components as a Parcelable, writing and
  * reading the five column fields in one fixed order. The session, the DAO and the cached Exhibitor
  * are not parcelled, so a copy rebuilt from a parcel stays detached until a DAO attaches it again.
+ * It also answers position questions on its plan: distance to a point or to another placement, hit
+ * tests with a radius, moving, and finding the nearest placement of one plan in a list. Rows with a
+ * null x or y count as unpositioned, and coordinates of different plans are never compared.
  */
 package com.alsadex.greendaodatabase;
 
@@ -16,10 +19,13 @@
 import de.greenrobot.dao.DaoException;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+
+import java.util.List;
 
 /**
  * Entity mapped to table AMAP_EXHIBITOR.
  * Place of one Exhibitor (exhId) on one Plan (mapId).
+ * x and y are only comparable between placements with the same mapId.
  */
 public class AMapExhibitor extends AbstractPojo {
 
@@ -111,6 +117,75 @@
 
     public void setY(Float y) {
         this.y = y;
+    }
+
+    /**
+     * Whether both coordinates are set. Placements without a position are skipped by the
+     * hit test and the nearest search, and rejected by the distance helpers.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
+    /** Whether this placement lies on the plan with the given id. A null mapId matches nothing. */
+    public boolean isOnMap(Long otherMapId) {
+        return mapId != null && mapId.equals(otherMapId);
+    }
+
+    /** Sets both coordinates at once. */
+    public void moveTo(float newX, float newY) {
+        this.x = newX;
+        this.y = newY;
+    }
+
+    /**
+     * Shifts the placement by dx and dy on its plan.
+     *
+     * @throws IllegalStateException if x or y is null
+     */
+    public void offsetBy(float dx, float dy) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Placement has no position");
+        }
+        moveTo(x + dx, y + dy);
+    }
+
+    /**
+     * Straight-line distance from this placement to the point (px, py) of the same plan.
+     *
+     * @throws IllegalStateException if x or y is null
+     */
+    public float distanceTo(float px, float py) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Placement has no position");
+        }
+        float dx = x - px;
+        float dy = y - py;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance between two placements of the same plan.
+     *
+     * @throws IllegalArgumentException if the mapIds differ or either is null
+     * @throws IllegalStateException if either placement has no position
+     */
+    public float distanceTo(AMapExhibitor other) {
+        if (!isOnMap(other.mapId)) {
+            throw new IllegalArgumentException("Placements are on different maps");
+        }
+        if (!other.hasPosition()) {
+            throw new IllegalStateException("Other placement has no position");
+        }
+        return distanceTo(other.x, other.y);
+    }
+
+    /**
+     * Hit test: whether the point (px, py) lies within radius of this placement. Returns false
+     * when the placement has no position instead of throwing.
+     */
+    public boolean isWithin(float px, float py, float radius) {
+        return hasPosition() && distanceTo(px, py) <= radius;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -161,6 +236,29 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Finds the placement on plan mapId whose position is closest to (px, py) and no farther than
+     * maxDistance. Null entries, placements of other plans and placements without a position are
+     * skipped, and a null mapId matches nothing. On a tie the earlier placement in the list wins.
+     * Returns null when no placement qualifies.
+     */
+    public static AMapExhibitor findNearest(List<AMapExhibitor> placements, Long mapId, float px, float py,
+            float maxDistance) {
+        AMapExhibitor nearest = null;
+        float best = maxDistance;
+        for (AMapExhibitor placement : placements) {
+            if (placement == null || !placement.isOnMap(mapId) || !placement.hasPosition()) {
+                continue;
+            }
+            float d = placement.distanceTo(px, py);
+            if (nearest == null ? d <= maxDistance : d < best) {
+                nearest = placement;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
